An item that is too wide for the space between the two side insets is still centred, so its start slides under the leading inset, and with a wide enough item it goes off the edge altogether. The start of the content is the part people most need to see. Such an item should begin exactly at the leading inset, with any overflow going to the trailing side only. Items that fit between the insets must stay exactly where they are placed today.

The horizontal position of the measured item comes from one expression: the leading inset plus the free width minus the trailing inset, all halved. That centres the item between the insets, and it is right as long as the item fits there. Nothing checks that it does. Once the item is wider than the gap, the same arithmetic splits the excess over both sides, so the start moves below the leading inset. When the excess is large enough the result is negative and the item starts outside the layout.

With totalWidth 200 and insets of 10 and 30, the gap is 160. An item of width 180 has a free width of 20, so today x is (10 + 20 - 30) / 2 = 0, which is 10 inside the leading inset. An item of width 240 has a free width of -40, and x becomes (10 - 40 - 30) / 2 = -30. With the new rule both start at 10. The cost is more overflow at the far end: the 180 item now ends at 190 instead of 180, where the trailing inset begins at 170. I accept that, because losing the end of the content is less harmful than losing its beginning.

I considered only stopping x from going below zero. That would cure the negative case but leave the 180 item at 0, still under the leading inset, and the inset is presumably there because something covers that strip. Shrinking the item is not an option at this point, since it arrives already measured and this code only decides where it goes. Whether the measuring step can really produce an item this wide depends on the constraints it uses, which still has to be checked, but the placement should not rely on it.

I would rather express the calculation as the width between the insets and what is left of it after the item, because the question of whether the item fits then becomes a single comparison. It deserves a small private function of its own, which leaves the placing code with just the resulting x. For an item that fits, the leading inset plus half the spare width is the same number as before: width 80 gives 10 + 80 / 2 = 50, matching (10 + 120 - 30) / 2. Rounding agrees too, since for width 81 the old form gives 99 / 2 = 49 and the new one 10 + 79 / 2 = 49. This takes insets to be zero or more, as they should be.

The boundary is where a mistake would hide. At width 160 the spare width is 0 and both forms give 10. At 161 the present expression yields 19 / 2 = 9, one pixel under the inset, while the new rule holds at 10. If the insets together exceed the total width, no item fits and x is again the leading inset. The vertical position, baseY less bottomPadding, has no part in this and stays as it is.

The header comment says the item is centred across the width, which ignores the insets and would also miss the new rule, so it needs rewording, and the worked example should cover both outcomes. A test should pin x for widths 80, 81, 160, 161, 180 and 240 with the insets above, expecting 50, 49, 10, 10, 10 and 10. A case with both insets at zero and an item wider than the layout should give 0.

@@ -1,8 +1,9 @@
 /*
  * Places a list item's measured children in a fixed order when invoked with the placement scope.
- * Leading and second items go at the origin. The measured item is centred across the width and
- * raised bottomPadding above baseY. The trailing item and the optional badge sit with their
- * bottoms on baseY.
+ * Leading and second items go at the origin. The measured item is centred between the insets, or
+ * starts at the leading inset when it is too wide to fit between them, and is raised
+ * bottomPadding above baseY. The trailing item and the optional badge sit with their bottoms on
+ * baseY.
  */
 package app.ui.content
 
@@ -31,16 +32,7 @@
         MeasureResult.place(scope, leadingItem, 0, 0)
         MeasureResult.place(scope, secondItem, 0, 0)
         val item = measuredItem
-        val itemWidth = item.width
-        // Example: totalWidth 200 and item width 80 leave freeWidth 120. Insets of 10 and 30 then
-        // give x = (10 + 120 - 30) / 2 = 50.
-        val freeWidth = totalWidth - itemWidth
-        val layoutScope = measureScope
-        val layoutDirection = layoutScope.layoutDirection
-        val insets = alignment
-        // centre the item in the free width between the two insets
-        val x = (insets.leadingInset(layoutScope, layoutDirection) + freeWidth -
-            insets.trailingInset(layoutScope, layoutScope.layoutDirection)) / 2
+        val x = measuredItemX(item.width)
         val y = baseY
         MeasureResult.place(scope, item, x, y - bottomPadding)
         val trailing = trailingItem
@@ -55,4 +47,22 @@
         }
         return Unit
     }
+
+    // Centres the measured item in the width between the two insets. An item too wide for that
+    // space starts at the leading inset, so that only its trailing side overflows.
+    // Example: totalWidth 200 with insets of 10 and 30 leaves availableWidth 160. Item width 80
+    // then gives x = 10 + (160 - 80) / 2 = 50, and item width 180 gives x = 10.
+    private fun measuredItemX(itemWidth: Int): Int {
+        val layoutScope = measureScope
+        val layoutDirection = layoutScope.layoutDirection
+        val insets = alignment
+        val leadingInset = insets.leadingInset(layoutScope, layoutDirection)
+        val trailingInset = insets.trailingInset(layoutScope, layoutDirection)
+        val availableWidth = totalWidth - leadingInset - trailingInset
+        val spareWidth = availableWidth - itemWidth
+        if (spareWidth <= 0) {
+            return leadingInset
+        }
+        return leadingInset + spareWidth / 2
+    }
 }
